Services declare an EServiceKind so they can be grouped, but the kind has no readable heading for help output. The only way to turn a user-typed kind such as "connection" into a kind is the strict, case-sensitive valueOf, which throws on anything else. Each kind should carry a display label and support a forgiving lookup by name for Tcl users.

EServiceKind is a bare enum with four constants: CONNECTION, INSTANCES, DESKTOP and OTHERS. Its comment says the values can be used for grouping services, and getServiceKind on every ITCLInstantiableService returns one of them. But the enum offers nothing that helps with grouping beyond its identity. Anything that wants to print a grouped help listing has to invent its own heading text from name(), which gives shouty strings like "INSTANCES". Anything that wants to let a Tcl user pick a group, for example to list only the connection services, has to call valueOf. That only accepts the exact upper-case constant name and throws IllegalArgumentException for "connection" or "Desktop".

The fix belongs in the enum itself, because the kind is the thing being grouped on. Every extension and every help routine would otherwise repeat the same mapping. I give each constant a fixed label through a private constructor and expose it with getLabel. I also add a static fromName that compares against name() with equalsIgnoreCase. I prefer that over wrapping valueOf in a try/catch, because a Tcl command line routinely carries lower-case words and an unknown word is an ordinary outcome, not an exceptional one. fromName returns null for no match, and for a null argument, so a caller can build its own "unknown kind" message. I don't add a new method to ITCLInstantiableService itself. Every existing extension implements that interface, and a new abstract method would break them all. Extending the enum costs implementers nothing.

The constant names and their order stay exactly as they are, so name(), valueOf, ordinal() and any switch over the kind behave as before. Callers that already compare kinds or use them as map keys see no difference. The labels are plain English plurals where the kind groups many services ("Connections", "Instances", "Others") and "Desktop" for the desktop kind. Nothing stored or sent over a protocol depends on these strings; they are for display only. The enum's comment should now mention the label so it stays accurate.

For examples: today EServiceKind.valueOf("connection") throws IllegalArgumentException. With the new lookup, fromName("connection") and fromName("CONNECTION") both return CONNECTION, and fromName("remote") returns null. DESKTOP.getLabel() returns "Desktop", while name() still returns "DESKTOP".

A test should check that every constant's fromName of its own name returns that constant, in upper, lower and mixed case. It should also check that unknown and null inputs give null, and that each getLabel is non-empty. That last check catches a future constant added without a proper label. The help and registry code that walks instantiable services can probably start grouping by getServiceKind().getLabel() afterwards, but that remains to be checked separately.

@@ -28,29 +28,63 @@
     public interface ITCLInstantiableService
     {
         /**
-         * The kind of service used. The enum values can be used for grouping services.
+         * The kind of service used. The enum values can be used for grouping services,
+         * and each carries a display label suitable as a heading in grouped help output.
          */
         public enum EServiceKind
         {
             /**
              * Used for all connection-type services.
              */
-            CONNECTION,
+            CONNECTION("Connections"),
             
             /**
              * Used for all in and out instances.
              */
-            INSTANCES,
+            INSTANCES("Instances"),
             
             /**
              * Used for desktop-style services.
              */
-            DESKTOP,
+            DESKTOP("Desktop"),
             
             /**
              * Used for all other services.
              */
-            OTHERS
+            OTHERS("Others");
+            
+            private final String label;
+            
+            private EServiceKind(String label)
+            {
+                this.label = label;
+            }
+            
+            /**
+             * Gets the human-readable label used as a heading when grouping services.
+             * @return          the display label of this kind
+             */
+            public String getLabel()
+            {
+                return label;
+            }
+            
+            /**
+             * Looks up a service kind by its name, ignoring case, as typed on the Tcl command line.
+             * @param name      the kind name, such as "connection" or "DESKTOP"
+             * @return          the matching kind, or null if no kind has that name
+             */
+            public static EServiceKind fromName(String name)
+            {
+                if (name == null)
+                    return null;
+                for (EServiceKind kind : values())
+                {
+                    if (kind.name().equalsIgnoreCase(name))
+                        return kind;
+                }
+                return null;
+            }
         }
         
         /**
